When a reversal request is being put together, whether for the waiting call or the one-way one, the container context created for it is closed only if every step of the building succeeds. If obtaining the flow number, reading the configured sleep time, setting a property or copying the properties throws, the context stays open. Reversals run when something has already gone wrong, so this path should not leave contexts behind. The context should be closed whether or not building succeeds. The exception should still reach the caller, and successful requests should go out exactly as they do now.

Both send and sendOneway create a context through the adaptor frame, fill it with properties, build an InnerMessage from a copy of its delocalized beans and then call context.close(). That close is an ordinary statement at the end of a straight run of calls. Nothing between createContext and close protects it, and in both methods the try block that guards the connector call begins only after the close. An exception thrown while the request is being built therefore leaves the method before the close is reached.

Several of those steps depend on something outside the method. SequenceGenerator.getInstance().generate() has to produce a flow number, and in sendOneway ESBConfig.getConfig().getSleepTime() depends on the configuration being available. The setters and the deepCopy call are less likely to fail, but they sit in the same stretch. What an unclosed context holds on to is decided by the container, so I still have to check that. It probably has some state attached, since the code takes care to close it before sending.

Take send("J1001") with generate() throwing an IllegalStateException. Today the context already exists, the exception goes straight out of send, and close is called zero times. With the building wrapped in try and finally, the same IllegalStateException still comes out of send, but close has run once before it does. In the normal case the sequence is what it is today: properties set, message built from the copied beans, context closed once, and then the client called.

The one-way method has a later failure point. For sendOneway("J1001") with getSleepTime() throwing, UniqueFlowNo, noReturn and isReply are already set on the context when the exception appears, and the present code abandons that context half filled. With the new structure it is closed and the exception carries on to the caller. client.sendOneWay is not reached in either version, because no request was ever completed.

I considered fetching the flow number and the sleep time before creating the context, so that their failures would have nothing to clean up. That covers only those two calls and leaves the setters and the copy exposed. It also changes the order in which the container is touched. A finally block covers the whole stretch in one go and keeps the order. Widening the existing try around the connector call would be wrong, because its catch of Throwable would turn building failures into printed stack traces, and in send into a null result.

The message has to be declared before the try so that it can be used after the finally. I leave it without an initial value: there is no catch clause, so the compiler knows it is assigned whenever execution gets past the block. The close stays ahead of the send, and that matters because the header describes the order as closing first and sending afterwards. Putting the connector call inside the same try would hold the context open for the whole wait in send, which is a different behaviour.

Two edges remain. If close() itself throws after a building failure, its exception replaces the first one; on the successful path it propagates just as it does today. I do not want to swallow it, since that would hide a container problem that is reported now. A failure in createContext, or in the cast of its result, happens before there is a usable reference, so it stays outside the protected part. The comments need attention as well: the one in send says the context is closed on the next line, and the header promises null on any failure, although building failures already escape as exceptions.

ReversalService takes the singleton and calls both send and sendOneway with a journal number, and nothing changes in those signatures or in what a working call returns. A test should use a context that records close and make the flow number source fail, then check for both methods that close ran once and the original exception came out. A second case for sendOneway should fail at the sleep time. A success case should confirm that close still comes before the connector call and that the message carries the same properties.

@@ -1,9 +1,10 @@
 /*
  * Sends reversal requests for a journal number over an in-memory queue connector held by an
  * eagerly created singleton. send builds a request for ReversalBusinessService, waits for the
- * reply and returns its byte payload, or null on any failure. sendOneway targets
+ * reply and returns its byte payload, or null when the call fails. sendOneway targets
  * AsynReversalBusinessService without waiting. Both build a context, copy its delocalized
- * properties into an InnerMessage, close the context and only then send.
+ * properties into an InnerMessage, close the context and only then send. If building the request
+ * throws, the context is closed all the same and the exception goes on to the caller.
  */
 package com.dc.esb.reversal;
 
@@ -49,20 +50,23 @@
 		// 1. 构造请求消息
 		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
 		ITransferableContext context = (ITransferableContext) frame.createContext();
-		// Each request gets a fresh flow number from the sequence generator.
-		String uniqueFlowNo = SequenceGenerator.getInstance().generate();
+		InnerMessage innerMessageReq;
+		try {
+			// Each request gets a fresh flow number from the sequence generator.
+			String uniqueFlowNo = SequenceGenerator.getInstance().generate();
 
-		context.setDelocalizedValue("UniqueFlowNo", uniqueFlowNo, PropertyType.CONSTANT);
-		context.setLocalizedValue("isReply", false);
-		context.setDelocalizedValue("immuneServiceid", ReversalBusinessService, PropertyType.CONSTANT);
-		context.setDelocalizedValue("publicServiceType", "reversal", PropertyType.CONSTANT);
+			context.setDelocalizedValue("UniqueFlowNo", uniqueFlowNo, PropertyType.CONSTANT);
+			context.setLocalizedValue("isReply", false);
+			context.setDelocalizedValue("immuneServiceid", ReversalBusinessService, PropertyType.CONSTANT);
+			context.setDelocalizedValue("publicServiceType", "reversal", PropertyType.CONSTANT);
 
-		// The message carries its own copies of the properties, made before the context is closed
-		// on the next line.
-		InnerMessage innerMessageReq = new InnerMessage(ReversalBusinessService, journalNo, null, deepCopy(context
-				.getDelocalizedBeans()));
-
-		context.close();
+			// The message carries its own copies of the properties, made before the context is closed
+			// in the finally block.
+			innerMessageReq = new InnerMessage(ReversalBusinessService, journalNo, null, deepCopy(context
+					.getDelocalizedBeans()));
+		} finally {
+			context.close();
+		}
 		// 2. 发送请求
 		InnerMessage innerMessageResp = null;
 		try {
@@ -108,20 +112,23 @@
     	
     	IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
 		ITransferableContext context =  (ITransferableContext) frame.createContext();
-		String uniqueFlowNo = SequenceGenerator.getInstance().generate();
-		
-		context.setDelocalizedValue("UniqueFlowNo", uniqueFlowNo, PropertyType.CONSTANT);	
-		// Unlike send, this request carries noReturn and an asynTimeout taken from the configured
-		// sleep time, and sets no publicServiceType.
-		context.setDelocalizedValue("noReturn", "true", PropertyType.CONSTANT);
-		context.setLocalizedValue("isReply", false);
-		context.setLocalizedValue("asynTimeout", ESBConfig.getConfig().getSleepTime());
-		context.setDelocalizedValue("immuneServiceid", asynReversalService, PropertyType.CONSTANT);
-		
-		InnerMessage innerMessageReq = new InnerMessage(asynReversalService, journalNo, null,
-				deepCopy(context.getDelocalizedBeans()));
+		InnerMessage innerMessageReq;
+		try {
+			String uniqueFlowNo = SequenceGenerator.getInstance().generate();
 
-		context.close();
+			context.setDelocalizedValue("UniqueFlowNo", uniqueFlowNo, PropertyType.CONSTANT);
+			// Unlike send, this request carries noReturn and an asynTimeout taken from the configured
+			// sleep time, and sets no publicServiceType.
+			context.setDelocalizedValue("noReturn", "true", PropertyType.CONSTANT);
+			context.setLocalizedValue("isReply", false);
+			context.setLocalizedValue("asynTimeout", ESBConfig.getConfig().getSleepTime());
+			context.setDelocalizedValue("immuneServiceid", asynReversalService, PropertyType.CONSTANT);
+
+			innerMessageReq = new InnerMessage(asynReversalService, journalNo, null,
+					deepCopy(context.getDelocalizedBeans()));
+		} finally {
+			context.close();
+		}
 
 		try {
 			client.sendOneWay(innerMessageReq);
